Quick taps on the detail can leave the shown marks out of step with the middleware. Two taps on the my list before the first one returns change the list twice, yet the state shows a single change. A like and a dislike tapped together can finish in either order, a second press of record sends a second recording, and a reload running beside a change can publish the old mark.

Viewer changes and reloads should run one at a time, with taps in tap order. A tap should ask for what the shown mark implied, and send nothing if that already holds.

The trouble starts in `toggleMyList`. It reads the Loaded state when the tap arrives and launches a coroutine on `ioContext`, and that coroutine calls `cache.updateMyList` and then writes `!current.inMyList` into the state. Nothing connects one launch to the next. The call takes only the id and the type, and its comment says it adds or removes the item, so each call reverses whatever the middleware holds.

Take an item whose `inMyList` is false, tapped twice before the first call returns. Both taps capture false, so `updateMyList` runs twice: the first call adds the item and the second takes it off. Both coroutines then write true. The screen says the item is on the list while the middleware says it is not, and the next tap sends a further reversal from that wrong starting point.

The likes have a similar weakness with a different result. `mark` works out `next` from the state at the tap, which is sound, but a like and a dislike tapped together become two independent coroutines on the IO dispatcher. Either request can arrive last, and either coroutine can write the state last, so the mark that remains need not be the one the viewer tapped last, and the state need not match the middleware.

Recording and reloading share the cause. `record` calls `recordings.record` without looking at what has happened since the button was drawn, so a second press sends a second request. `reload` publishes whatever `detail()` returns. If a change completes after `detail()` has read the my list but before the result is published, the change is overwritten by the older mark, or skipped because the state is not Loaded at that moment.

So I want one rule for all of them: a load or a change holds the turn from its first request until its result is in the state. A `Mutex` from the coroutines library does this without blocking a thread, and `withLock` releases it on failure and on cancellation as well. The lock alone does not settle the order of taps, because two coroutines launched on `Dispatchers.IO` may reach it in either order.

To keep tap order I put each change into a `ConcurrentLinkedQueue` at the tap, before launching. Each launched coroutine takes the head of the queue once it holds the lock, so it does not matter which coroutine gets there first: the oldest change is always made first. I considered a single worker coroutine reading a channel, but that would keep a job alive in `viewModelScope` for as long as the view model lives, whereas one short job per tap ends when its work is done.

The next question is what a second tap means. I could recompute it from the result of the first, so that two taps on the my list add and then remove the item. But the viewer taps the second time while the old mark is still on screen, most likely because nothing seems to have happened. I therefore keep the meaning fixed at the tap, as the present code does, and compare it with the latest known detail when its turn comes. If the mark is already there, nothing is sent.

With that rule, the double tap from `inMyList` false gives both changes a `wanted` of true. The first finds false, calls `updateMyList` once and sets true. The second finds true and makes no call, so the state and the middleware agree. If the first call fails, the second still finds false and works as a retry, which recomputing the tap could not offer as simply.

For likes, start from a null mark and tap Like, then Dislike. Their `next` values are Like and Dislike, and they run in that order, so the mark ends as Dislike on both sides. Tapping Like twice from null asks for Like both times, and the second tap sends nothing. Tapping Like once the mark is shown as Like still gives null and takes it back.

The comparison needs a detail that survives a reload, because the state may be LoadingState or ErrorState when a queued change gets its turn. That is the purpose of `confirmed`: it holds the last loaded detail plus every change that has succeeded since, and it is touched only under the lock. If a reload fails, `confirmed` keeps its earlier value, so a tap made on the loaded screen is still carried out and not silently lost. `settle` updates `confirmed` and also the published state if that is Loaded, leaving Loading or an error on screen alone.

These fields have to be declared above the `init` block. `load()` starts a coroutine on another thread while the constructor may still be running, and a mutex initialised after that point might be used before it exists.

`record` keeps its signature and still returns only after the recording call has finished, since the record button's block is built around it through `RecordFunction`. It goes straight to the lock and skips the queue. It does nothing when the captured detail had `hasSecondaryButton` set and the latest one no longer has it, which covers a second press and also a reload that has since withdrawn the button. If no detail has been confirmed yet, it falls back to `current`, so recording from a given detail still works. On failure the button stays and the next press tries again.

There is a cost: a reload now waits for the change in progress, and a change waits for a reload, so one slow request delays the others. I accept that, because a reload that reads the my list in the middle of a change is exactly what produces the stale mark. The lock is not reentrant, so nothing that runs under it may call `reload` or `record`; `settle` takes no lock for this reason. Failures are still caught and logged with the same three messages, and a failed change does not prevent the next one from running.

A test should hold the first `updateMyList` call open, tap again, release it, and check that there was exactly one call and that `inMyList` is true. Another should tap Like and Dislike back to back and expect the requests in that order with Dislike at the end. I would also cover a first call that fails followed by a second that succeeds, a reload started during a change that must publish the new mark, and two calls of `record` with the same captured detail that reach the repository once.

@@ -2,9 +2,10 @@
  * Loads one item's detail into a state flow and applies the viewer's changes to it. Construction
  * starts the first load on the IO dispatcher. reload builds a DetailState from the my list, the
  * likes and the item's own repository, then publishes Loaded, or ErrorState on any exception.
- * Toggling the my list, liking and recording each start from the state currently Loaded and call
- * the middleware. Only after success do they copy the changed mark into the state; a failure is
- * logged and the state stays as it was.
+ * Toggling the my list and liking take the wanted mark from the state Loaded at the tap. These
+ * changes, recording and reload run one at a time, the taps in their order, and a change whose
+ * result already holds by then is not sent. Only after the middleware's success is the changed
+ * mark copied into the state; a failure is logged and the state stays as it was.
  */
 package app.detail
 
@@ -32,8 +33,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import java.util.Date
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -60,6 +64,15 @@
     /** The detail's state; the record button (ResultOrRecordAction) reads the loaded item from it. */
     @JvmField val _isRecordable = MutableStateFlow<DevicesState<DetailState>>(DevicesState.LoadingState)
     val state: StateFlow<DevicesState<DetailState>> = _isRecordable
+    /** Held by a load and by each change from first request to result, so they run one at a time. */
+    private val turn = Mutex()
+    /** The changes tapped but not made yet, in the order of the taps. */
+    private val waiting = ConcurrentLinkedQueue<Change>()
+    /**
+     * The detail as last loaded, with every change made since. Used only while [turn] is held. It
+     * outlasts Loading and ErrorState, so a change whose turn comes then still has its base.
+     */
+    private var confirmed: DetailState? = null
 
     /**
      * Loading starts with the view model, so a first collector sees Loading and then the result.
@@ -77,15 +90,19 @@
         _isRecordable.value = DevicesState.LoadingState
     }
 
-    /** Loads the detail into the state, or the failure. */
+    /** Loads the detail into the state, or the failure, once a change in progress is done. */
     suspend fun reload() {
-        // Any exception, including a missing recording, becomes an ErrorState carrying it, which
-        // the route shows with a retry.
-        _isRecordable.value = try {
-            DevicesState.Loaded(detail())
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to load the detail")
-            DevicesState.ErrorState(null, e)
+        turn.withLock {
+            // Any exception, including a missing recording, becomes an ErrorState carrying it,
+            // which the route shows with a retry. The confirmed detail then stays the earlier one.
+            _isRecordable.value = try {
+                val loaded = detail()
+                confirmed = loaded
+                DevicesState.Loaded(loaded)
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to load the detail")
+                DevicesState.ErrorState(null, e)
+            }
         }
     }
 
@@ -142,20 +159,21 @@
         DownloadInfoEntity(null, null, null, seconds, Date(System.currentTimeMillis() + stream.downloadValidity * 3_600_000L),
             itemId.toString(), image, null, stream, title)
 
-    /** Adds the item to the viewer's my list, or takes it off; the cached my list follows. */
+    /**
+     * Adds the item to the viewer's my list, or takes it off; the cached my list follows. A second
+     * tap before the shown mark changes asks for the same mark again.
+     */
     fun toggleMyList() {
-        // Does nothing until the detail is Loaded; the mark to show next comes from the state at
-        // tap time.
+        // Does nothing until the detail is Loaded; the wanted mark comes from the state at tap
+        // time.
         val current = (_isRecordable.value as? DevicesState.Loaded)?.data ?: return
-        viewModelScope.launch(ioContext) {
-            try {
-                // The cache's update adds or removes the item at the middleware.
+        val wanted = !current.inMyList
+        enqueue("Failed to change the my list") { latest ->
+            // The cache's update adds or removes the item at the middleware, so calling it with
+            // the wanted mark already set would undo it.
+            if (latest.inMyList != wanted) {
                 cache.updateMyList(itemId, itemType)
-                // The flip lands only if the state is still Loaded, and it is applied to the
-                // newest data; otherwise the state is left as it is.
-                _isRecordable.update { (it as? DevicesState.Loaded)?.let { s -> DevicesState.Loaded(s.data.copy(inMyList = !current.inMyList)) } ?: it }
-            } catch (e: Exception) {
-                Timber.e(e, "Failed to change the my list")
+                settle { it.copy(inMyList = wanted) }
             }
         }
     }
@@ -171,8 +189,8 @@
         // Tapping the current mark clears it, and tapping the other mark replaces it: with Like
         // set, Like removes the like and Dislike sets a dislike.
         val next = if (current.like == value) null else value
-        viewModelScope.launch(ioContext) {
-            try {
+        enqueue("Failed to change the like") { latest ->
+            if (latest.like != next) {
                 val body = mwBody("id" to itemId, "type" to itemType)
                 // The middleware call comes first, then the cache, then the state, so a failure at
                 // any step leaves the state's mark unchanged.
@@ -182,22 +200,61 @@
                     else -> recommendations.dislike(body)
                 }
                 CategoryRecommendationCache.updateLike(cache, itemId, itemType, next)
-                _isRecordable.update { (it as? DevicesState.Loaded)?.let { s -> DevicesState.Loaded(s.data.copy(like = next)) } ?: it }
+                settle { it.copy(like = next) }
+            }
+        }
+    }
+
+    /**
+     * One change by the viewer. [work] gets the confirmed detail when its turn comes, calls the
+     * middleware if the change is still needed, and settles the result.
+     */
+    private class Change(private val failure: String, private val work: suspend (DetailState) -> Unit) {
+        /** Makes the change; an exception is logged as [failure] and doesn't stop later changes. */
+        suspend fun make(latest: DetailState) {
+            try {
+                work(latest)
             } catch (e: Exception) {
-                Timber.e(e, "Failed to change the like")
-            }
-        }
-    }
-
-    /** Records the programme of [current]: the secondary button goes once the recording is set. */
+                Timber.e(e, failure)
+            }
+        }
+    }
+
+    /** Makes a change after the ones tapped before it and after a load in progress. */
+    private fun enqueue(failure: String, work: suspend (DetailState) -> Unit) {
+        waiting.add(Change(failure, work))
+        viewModelScope.launch(ioContext) {
+            turn.withLock {
+                // The launched coroutines may get here in any order, so each takes the oldest
+                // change, which need not be the one it was launched for.
+                val change = waiting.remove()
+                confirmed?.let { change.make(it) }
+            }
+        }
+    }
+
+    /**
+     * Copies a successful change into the confirmed detail, and into the state if that is Loaded;
+     * otherwise the state is left as it is. Called only while [turn] is held.
+     */
+    private fun settle(change: (DetailState) -> DetailState) {
+        confirmed = confirmed?.let(change)
+        _isRecordable.update { (it as? DevicesState.Loaded)?.let { s -> DevicesState.Loaded(change(s.data)) } ?: it }
+    }
+
+    /**
+     * Records the programme of [current]: the secondary button goes once the recording is set.
+     * Does nothing if [current] had the button and it has gone since.
+     */
     suspend fun record(current: DetailState) {
-        try {
-            // The button hides only once the recording call returns; on failure it stays.
-            recordings.record(current.itemId)
-            _isRecordable.update { (it as? DevicesState.Loaded)?.let { s -> DevicesState.Loaded(s.data.copy(hasSecondaryButton = false)) } ?: it }
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to record")
-        }
+        val recording = Change("Failed to record") { latest ->
+            if (latest.hasSecondaryButton || !current.hasSecondaryButton) {
+                // The button hides only once the recording call returns; on failure it stays.
+                recordings.record(current.itemId)
+                settle { it.copy(hasSecondaryButton = false) }
+            }
+        }
+        turn.withLock { recording.make(confirmed ?: current) }
     }
 }
 
